When the wristband update call fails on the server side, the broadcast tells the receiver nothing about why. If the service answers with a SOAP fault, the reply is treated like any other breakage: the result is empty and the message is null, so the server's explanation is dropped. The same happens when a reply carries a Message but no result element, because the message is never read. Receivers should get whatever explanation the server sent in both cases, while successful replies are reported exactly as they are today.

Today `callService` takes `soapEnvelope.bodyIn` and casts it straight to `SoapObject`. It then reads the `UpdateWristbandInfoV2Result` property with `getProperty` and, only after that, reads `Message` with `getPropertySafelyAsString`. Any exception along the way falls into the single `catch (Exception ex)`, which prints the stack trace and leaves `strResult` as the empty string and `strMessage` as null. `onHandleIntent` then broadcasts both under "result" and "Message" next to the echoed inputs.

That ordering and that cast are where the server's explanation gets lost. When the server rejects the request with a SOAP fault, ksoap2 puts a `SoapFault` into `bodyIn`, not a `SoapObject`. The cast throws a `ClassCastException`, the catch swallows it, and the fault's `faultstring` is never looked at. That string is exactly the text a receiver would want to show or log. The receiver gets result "" and Message null, the same thing it gets when the network is down, so it cannot tell a refusal by the server from a transport failure.

The second gap is the order of the two reads. The present comment says outright that a missing result element makes `getProperty` throw and lands in the catch. Because the message is read after the result, that throw also skips the message read. So a reply that has a Message element but no result element loses its Message too, even though `getPropertySafelyAsString` would have read it without trouble.

The fix for the second gap is to read `Message` first. `getPropertySafelyAsString` does not throw when the element is absent, so moving it ahead of `getProperty` cannot add a new way to fail. When both elements are present the outcome is the same as today: the result string goes to `strResult`, the message goes to `strMessage`, and the two are broadcast unchanged. When the result element is missing, the exception still lands in the catch and `strResult` stays "". `strMessage` now keeps the text that was already read instead of staying null.

For the fault I want to check `bodyIn` before casting it. If it is an instance of `SoapFault`, I put its `faultstring` into `strMessage` and return the still-empty `strResult` right away. Returning early keeps the empty result exactly as it is for every failure today, so receivers that treat "" as "did not succeed" keep behaving the same. The only change they see is that "Message" now carries the server's explanation instead of null.

I also have to allow for the fault arriving as an exception. `SoapFault` extends `IOException`, and depending on the transport it is probably thrown out of `call` rather than left in `bodyIn`. `HttpTransportGolden` is not a stock ksoap2 class, so which path it takes still has to be checked. I do not want to add a separate `catch (SoapFault ...)` clause. If the `call` method's declared exceptions do not cover `IOException`, the compiler would reject a catch for a checked exception that is never thrown. An `instanceof SoapFault` test inside the existing `catch (Exception ex)` works whatever `call` declares. It copies `faultstring` into `strMessage` and keeps the stack trace printing as before.

I considered putting some fixed text into `strMessage` for every exception, so that a failure could always be told apart from an empty success. That would invent messages that never came from the server. It would also change what receivers get for network errors, and nothing about this task calls for that. The goal here is to stop dropping what the server actually said, so only the server's own text ends up in `strMessage`. Every other failure keeps today's null, or the message that was read before the failure.

Here is a concrete case. Suppose the service answers with a fault whose faultstring is "X". Under the present code the cast throws, and the broadcast carries result "" and Message null. Under the new code the `instanceof` check catches the fault before the cast, and the broadcast carries result "" and Message "X". If the transport throws the fault instead of returning it, the catch branch produces the same pair.

Here is the second case. The reply holds Message "Device not registered" and no `UpdateWristbandInfoV2Result` element. Today `getProperty` throws first, and the broadcast carries result "" and Message null. With the new order, `strMessage` is "Device not registered" before `getProperty` throws, so the broadcast carries result "" and Message "Device not registered".

Edge cases. If `bodyIn` is null, the `instanceof` test is false, the cast of null succeeds, and the first property read throws a `NullPointerException` into the catch. That gives result "" and Message null, the same as now. A fault with a null `faultstring` leaves `strMessage` null, which is also the present outcome. The envelope is SOAP 1.1 (version 110), so the 1.2 fault subclass does not come up. Even if it did, it extends `SoapFault` and would pass the same check.

I keep everything else in `callService` as it is. The request properties, the SOAP action, the endpoint and the envelope settings are untouched, so nothing the server relies on changes. `strMessage` keeps its public name and is still reset to null at the start of each call. The broadcast extras keep their keys, and the action string is the same.

The comments need mending, because several of them would become false. The class header says the broadcast carries the server message, and it should now say that a fault's text counts as that message. The field comment says `strMessage` is written when a response is read, and it is now also written from a fault. The comments around the two reads should describe the new order and say that a missing result no longer costs the message. The catch comment should say that a thrown fault fills the message, while any other failure leaves `strMessage` as it was when the failure happened. I will also note beside the "Message" extra in `onHandleIntent` that it may be a fault string. The import `org.ksoap2.SoapFault` comes from the library the file already uses.

A test should pin down four cases. The first is a normal reply with both elements: result and message are broadcast unchanged. The second is a reply with a Message but no result: result is "" and the message is present. The third is a fault left in `bodyIn`: result is "" and the message equals the faultstring. The fourth is a fault thrown out of `call`: same outcome as the third. One more check should confirm that a non-fault exception still yields "" and null, so the failure reporting that receivers rely on today stays intact.

@@ -3,6 +3,7 @@
  * UpdateWristbandInfoV2 SOAP operation on behalf of the signed-in user, then broadcasts the reply.
  * onHandleIntent reads the three values from intent extras and calls callService. It then
  * broadcasts the result code, the server message held in strMessage, and the three inputs.
+ * When the server answers with a SOAP fault, the fault string is taken as that message.
  * strMessage is instance state written by callService, so it has to be read after that call
  * returns.
  */
@@ -12,6 +13,7 @@
 
 import com.zendarel.utility.MainService;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -26,7 +28,8 @@
     public static final String ServiceName = "WowGoHealth_UPDATE_HRM_SMART_WRISTBAND_SERVICE";
 
     /**
-     * Reset to null at the start of each call and written when a response is read.
+     * Reset to null at the start of each call and written when a response is read, or set to
+     * the fault string when the server answers with a SOAP fault.
      */
     public String strMessage;
 
@@ -52,6 +55,7 @@
         updateIntent.setAction(ServiceName);
         updateIntent.addCategory(Intent.CATEGORY_DEFAULT);
         updateIntent.putExtra("result", strResult);
+        // For a rejected request this is the server's fault string rather than a Message element.
         updateIntent.putExtra("Message", strMessage);
         // The inputs are echoed so a receiver can tell which device and firmware version the reply
         // belongs to.
@@ -123,18 +127,32 @@
             transportSE.call(getApplicationContext(), "http://tempuri.org/UpdateWristbandInfoV2",
                     soapEnvelope);
 
-            SoapObject response = (SoapObject) soapEnvelope.bodyIn;
+            Object body = soapEnvelope.bodyIn;
 
+            // A SOAP fault is not a SoapObject, so casting it would throw and lose the server's
+            // explanation. Its fault string becomes the message and the result stays empty.
+            if (body instanceof SoapFault) {
+                strMessage = ((SoapFault) body).faultstring;
+                return strResult;
+            }
+
+            SoapObject response = (SoapObject) body;
+
+            // The message is read before the result. getPropertySafelyAsString does not throw when
+            // Message is absent, so a reply without a message still returns its result.
+            strMessage = response.getPropertySafelyAsString("Message");
             // getProperty throws when the result element is missing, which lands in the catch and
-            // leaves the result empty.
+            // leaves the result empty; the message read above is still broadcast.
             strResult = response.getProperty("UpdateWristbandInfoV2Result").toString();
-            // getPropertySafelyAsString does not throw when Message is absent, so a reply without
-            // a message still returns its result.
-            strMessage = response.getPropertySafelyAsString("Message");
 
         } catch (Exception ex) {
-            // If a failure happens before the reply is read, the result stays empty and strMessage
-            // stays null, and both are broadcast as they are.
+            // A transport may throw the fault instead of leaving it in bodyIn; its fault string is
+            // still the server's answer and becomes the message.
+            if (ex instanceof SoapFault) {
+                strMessage = ((SoapFault) ex).faultstring;
+            }
+            // For any other failure the result stays empty and strMessage keeps what was read
+            // before it, null if the reply was never reached, and both are broadcast as they are.
             ex.printStackTrace();
         }
 
